When the engine source is itself an HTML page, it is only recognised if it starts with exactly "<html>". Pages that open with a doctype, an html tag with attributes, upper-case letters or leading whitespace are treated as something else. They should load as inline HTML too, with the text untouched.

The engine-loading branch sorts the source string three ways. A string ending in ".js" is wrapped in a page, one that passes startsWith("<html>") goes to ri as it stands, and everything else goes to ti. The middle test is the weak one. It wants those six characters, in lower case, at position zero, which is only one of several normal ways for a document to begin. The page this branch builds for a ".js" source starts with "<!DOCTYPE html>", so the same page supplied as the source fails the check.

Take "<!DOCTYPE html><html><body></body></html>". Today startsWith("<html>") is false and the document goes to ti, the route for sources that are neither scripts nor markup. With the wider check it reaches ri. A newline followed by "<HTML lang=\"en\">" also ends up at ti today, for three reasons at once: the whitespace, the case and the attribute. It should go to ri as well. A plain "<html>" document takes the ri route before and after, and an address such as "https://example.com/engine" still goes to ti.

I want the test in a small private helper, because two openings combined with trimming would make the else-if hard to read. Matching on "<html" without the closing bracket is what admits attributes, and regionMatches can ignore case without lower-casing a whole document. Trimming serves only the decision: ri still receives the original string, so the content is never altered. Searching for "<html" anywhere in the string would be looser, but it could catch an address that merely carries such text in a parameter, so I keep the match anchored at the start.

The ".js" test stays first, so its precedence does not move. The comment above the branches says the prefix check is case-sensitive, which stops being true and has to be rewritten. Tests should pin the doctype, attribute, upper-case and leading-whitespace openings to ri, a script name to the wrapped page, and an ordinary address to ti.

@@ -91,6 +91,18 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the source is an HTML document itself: after any leading whitespace it opens
+     * with an html tag, with or without attributes, or with an HTML doctype. Case is ignored.
+     */
+    private static boolean isInlineHtml(String source) {
+        String text = source.trim();
+        String tag = "<html";
+        String doctype = "<!doctype html";
+        return text.regionMatches(true, 0, tag, 0, tag.length())
+                || text.regionMatches(true, 0, doctype, 0, doctype.length());
     }
 
     @Override
@@ -136,13 +148,13 @@
                 engine.Oooo0oO("/requestReload", reloadHandler);
                 String source = factory.OooO0OO;
                 // Picks how the source is loaded: "lib.js" is wrapped in a page with a script tag,
-                // "<html>…" goes to ri unchanged, and anything else goes to ti. The "<html>"
-                // prefix check is case-sensitive.
+                // an HTML document goes to ri unchanged, and anything else goes to ti. The ".js"
+                // check is case-sensitive, the HTML check is not.
                 if (source.endsWith(".js")) {
                     String page = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
                             source);
                     vi.OooO0O0(new si(engine, 0, page));
-                } else if (source.startsWith("<html>")) {
+                } else if (isInlineHtml(source)) {
                     vi.OooO0O0(new ri(engine, 0, source));
                 } else {
                     vi.OooO0O0(new ti(engine, 0, source));
